Joining a class from a scanned code leaves no trace when it goes wrong. A scan result that is dropped (no raw result, or a tag other than 9) disappears silently. A missing or unreadable stored user only surfaces as a bare crash. A reply from the join endpoint that is not ok leaves the screen open with nothing logged. Network failures go straight to the shared handler with no mention of this screen or the code involved. Logcat should show each step of the scan-to-join path, so a failed join can be traced to its cause from the device log alone.

The screen's job is narrow. One button opens ScannerActivity with tag 9. The scan comes back as a ScannerEvent on the default EventBus. onEventMainThread takes the raw result's text and calls joinClass, which posts it to Config.AddTeacherClass. On an ok reply a toast is shown and the activity closes. Every step of that chain can fail or be skipped, and none of them says anything.

Start with onEventMainThread. It has two nested ifs: one for a null rawResult and one for from not equal to 9. Either case falls through silently. The bus delivers every ScannerEvent to every registered subscriber, so events from other screens' scans reach this method too. Ignoring them is correct. But when the user scans here and nothing happens, there is no way to tell whether the event arrived without a result, arrived with a different tag, or never arrived at all. I want one debug line for each branch, with the tag and whether a result was present. I also want a line when the scan is started, so a missing "received" line after a "started" line points to delivery rather than filtering.

Take a scan with from = 9 and text "ABC123". Today it calls joinClass("ABC123") and logs nothing. Afterwards logcat shows that the scanner was started with tag 9, that a result for tag 9 arrived with code ABC123, and that the code is being posted to the join endpoint. For an event with from = 3 and a non-null result, today's code does nothing. The new code still does nothing beyond writing a debug line saying the event was ignored because its tag is 3, not 9.

joinClass reads Config.USER_INFO from Prefs with "" as the default and parses it with Gson. It then dereferences groupUserData.data.user.userid without checks; the method's doc comment says so explicitly. If the preference is empty, Gson returns null for an empty string and the dereference throws. If the stored JSON lacks data or user, the throw comes one step later. Either way the stack trace only names the line, not why the value is missing.

I do not want to change that behaviour. Turning the crash into an early return would be a functional change to what joinClass does, and the task is diagnostics. So I log an error just before the dereference, in two situations: when the preference string is empty, and when the parsed object, its data or its user is null. The crash still happens exactly where it does now, but logcat carries an explanation right above it. These checks read only fields the method already reads, so nothing new is touched.

After the parameters are built, I log the invitation code and the endpoint being posted to. This brackets the network step: if the "posting" line is there and nothing follows, the request is stuck in the queue or the response was never delivered.

The success listener only checks data.isOk(). When that is false, the activity stays open and the listener shows nothing. Its own comment says so. This is the most confusing case for a user, because the scan seemed to work. I log a warning with the invitation code and the raw response body. MsgData's fields beyond isOk are not something I want to rely on here, and the raw body is the most faithful record anyway. On the ok path I log a debug line before the toast. To know which code a reply belongs to, createReqSuccessListener now takes the invitation code as a parameter. It is private and called only from joinClass, so the signature change stays inside the class.

The error path is trickier. The error listener comes from BaseActivity through createReqErrorListener(), and I do not want to replace whatever it does, such as toasts or login handling. So I wrap it. A small private method builds a Response.ErrorListener that first logs the failure and then delegates to the inherited listener. The log includes the code, the status code if networkResponse is present, and the VolleyError as the throwable, so the stack lands in logcat. createReqErrorListener() is passed today in JsonStringRequest's error-listener slot, so it probably returns a Response.ErrorListener; the wrapper assigns it to that type, and compilation will confirm it.

Why wrap instead of adding logging inside BaseActivity? That handler is shared by every screen, and it cannot know the invitation code or which endpoint this request targets. The point is to tie a failure to this join attempt. I also considered logging in onResponse only and leaving errors alone. But a timeout or server error is exactly where the user sees a generic message and the log should say which action failed.

The comment above the request construction says the error listener is inherited and only the success path is handled here. That stops being quite true once the wrapper logs before delegating, so I reword it. Handling is still inherited, and this class now only adds a log line.

For edge cases: networkResponse can be null for timeouts and connection failures, so the status is logged only when it exists, otherwise as "none". A null rawResult is reported before the tag check, in the same order as the existing ifs, so the branches are unchanged. Logging the invitation code is fine: it is a class join code, and the screen already sends it in plaintext. I leave the user id out of the logs on purpose, since it adds nothing to the trace. One TAG constant uses the class name, and android.util.Log, android.text.TextUtils and com.android.volley.VolleyError are the new imports.

Nothing a caller sees changes. The activity still starts the same way from JoinClassActivity and from the test harness. The same request goes to the same endpoint with the same body. The same toast and finish happen on ok, and the same inherited error handling runs on failure. A test can pin down that an event with from other than 9 still triggers no request, that a from = 9 event posts the scanned text as classCode, and that a non-ok reply leaves the activity unfinished. The log output itself is best left unasserted.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +20,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.belranix.mentor.Config;
 import com.belranix.mentor.R;
 import com.belranix.mentor.event.ScannerEvent;
@@ -38,6 +41,8 @@
 import java.lang.reflect.Type;
 
 public class ExistingClassActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "ExistingClassActivity";
 
     @Bind(R.id.btn_scanner)
     TextView btn_scanner;
@@ -79,6 +84,7 @@
             case R.id.btn_scanner:
                 // 9 is the tag ScannerActivity hands back in ScannerEvent.from; onEventMainThread
                 // compares against the same value, so both places must change together.
+                Log.d(TAG, "onClick: starting scanner with tag 9");
                 ScannerActivity.startScannerActivity(this, 9);
                 break;
 
@@ -100,8 +106,13 @@
         if (event.rawResult != null) {
             if (event.from == 9) {
                 String invitationCode = event.rawResult.getText();
+                Log.d(TAG, "onEventMainThread: scan result for tag 9, code=" + invitationCode);
                 joinClass(invitationCode);
+            } else {
+                Log.d(TAG, "onEventMainThread: ignoring scan result with tag " + event.from + ", expected 9");
             }
+        } else {
+            Log.d(TAG, "onEventMainThread: ignoring scan event with tag " + event.from + " and no raw result");
         }
     }
 
@@ -120,31 +131,56 @@
         Type userType = new TypeToken<MsgData<TokenUser>>() {
         }.getType();
         String str_group_user = Prefs.getString(Config.USER_INFO, "");
+        if (TextUtils.isEmpty(str_group_user)) {
+            Log.e(TAG, "joinClass: preference " + Config.USER_INFO + " is empty, user id cannot be read");
+        }
         MsgData<TokenUser> groupUserData = new Gson().fromJson(str_group_user, userType);
+        if (groupUserData == null || groupUserData.data == null || groupUserData.data.user == null) {
+            Log.e(TAG, "joinClass: preference " + Config.USER_INFO + " holds no user, join request cannot be built");
+        }
 
         RequestParam param = JsonUtil.params(this);
         param.classCode = invitationCode;
         param.teacherId = groupUserData.data.user.userid;
 
-        // The error listener is inherited from BaseActivity; only the success path is handled in
-        // this class.
+        Log.d(TAG, "joinClass: posting code=" + invitationCode + " to " + Config.AddTeacherClass);
+
+        // Error handling is inherited from BaseActivity; this class only logs the failure before
+        // delegating to it.
         JsonStringRequest joinedRequest = new JsonStringRequest(Request.Method.POST, Config.AddTeacherClass,
-                JsonUtil.bodyData(param), createReqSuccessListener(), createReqErrorListener());
+                JsonUtil.bodyData(param), createReqSuccessListener(invitationCode),
+                createLoggingErrorListener(invitationCode));
 
         QuackVolley.getRequestQueue().add(joinedRequest);
 
     }
 
-    private Response.Listener<String> createReqSuccessListener() {
+    private Response.ErrorListener createLoggingErrorListener(final String invitationCode) {
+        final Response.ErrorListener inherited = createReqErrorListener();
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                String status = error.networkResponse != null
+                        ? String.valueOf(error.networkResponse.statusCode) : "none";
+                Log.e(TAG, "joinClass: request failed for code=" + invitationCode + ", status=" + status, error);
+                inherited.onErrorResponse(error);
+            }
+        };
+    }
+
+    private Response.Listener<String> createReqSuccessListener(final String invitationCode) {
         return new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // Only isOk is checked, so a reply that is not ok leaves the activity open with no
-                // message from this listener.
+                // Only isOk is checked, so a reply that is not ok leaves the activity open; it is
+                // logged with its raw body but shows no message to the user.
                 MsgData<SchoolData> data = MsgData.fromJson(response);
                 if (data.isOk()) {
+                    Log.d(TAG, "joinClass: request accepted for code=" + invitationCode);
                     ToastUtils.showToast(ExistingClassActivity.this, "已提交申请");
                     finish();
+                } else {
+                    Log.w(TAG, "joinClass: reply not ok for code=" + invitationCode + ", response=" + response);
                 }
             }
         };
